Scrolling the home page does more work per section than it needs to. Every time a recommendation section is bound, the banner height is recomputed from the screen width and the banner is relaid out even when its height is already right. The section's whole goods grid is also rebuilt from scratch even when the grid is being bound again to the very same section. On a long list with several goods per section this is wasted work on the scroll path. Rebinding an unchanged section should keep what is already on screen. Clicks, collect callbacks and what each grid shows must stay the same.

`convert` runs for every section the RecyclerView binds, so it sits on the scroll path. Today each call does, besides setting the title, loading the banner image and registering the banner click, three things. It calls `ScreenUtils.getScreenWidth(context) / 3` and writes the result into the banner's `LinearLayout.LayoutParams`. It then calls `ivAdvert.setLayoutParams(params)` without checking anything. Last, it builds a fresh `RecommendGoodsListAdapter`, installs it on the `NoScrollGridView`, copies the section's goods into it and attaches two new listeners. The grid does not scroll, so it probably creates every cell at once. Replacing its adapter therefore throws away and recreates all of the section's goods views.

The banner part is easy to fix. The screen width does not change while the adapter is alive, so I compute the height once on the first bind and keep it in a field that starts at -1. I then call `setLayoutParams` only when `params.height` differs from that value, because setting layout params asks for a new layout even when nothing changed. Take a 1080-pixel-wide screen. On the first bind the field goes from -1 to 360, and the layout's own height is replaced by 360 and applied. On a later bind of that holder `params.height` is already 360, so nothing is touched. Before this, both binds would recompute 360 and relayout. If the device rotates, the fragment probably rebuilds the adapter, so a stale width would not survive. That assumption is worth checking if the fragment is ever retained.

The grid part needs more care. I cannot simply keep one nested adapter per holder and refill it, because this file only knows `addAll` and `setCollectListener` on `RecommendGoodsListAdapter` and has no way to clear it. So I skip the rebuild only when the grid already shows exactly this section. I store a small private record as the grid view's tag. It holds the bound `HomeRecommendGoodsBean`, its goods list reference, and that list's size at bind time. On the next bind, if the tag's bean and list are the same objects and the size is unchanged, `convert` returns right after the banner work. The adapter, the item-click listener and the collect listener from the previous bind are all still attached. The click listener captured this same `item`, and the collect listener captured the adapter that is still on the grid. Both read `goodsItemListener` and `onCollectListener` from the fields at click time, so they still behave as they do today.

Here is an example. A section with six goods is bound to a holder, and then the same section is bound to that holder again. Today that builds two adapters and adds six goods twice. With the new lines the second bind finds a matching tag and keeps the first adapter with its six cells. If the holder is instead bound to a different section, the bean reference differs. A new adapter is built and the tag is replaced, exactly as every bind behaves now.

Now the edge cases. A null goods list is recorded with a count of 0. Rebinding that section reuses its empty adapter, which matches today's result of an empty grid. The old condition `goodsInfoList != null && goodsInfoList.size() > 0` becomes a check of the recorded count being above zero, which means the same thing. If goods are added to or removed from the same list object, the size changes and the grid is rebuilt. Changes to fields of the goods beans, such as a collected flag, need no rebuild, since the nested adapter probably holds those same bean objects. The one case the check misses is swapping an element inside the list while keeping its size. Code that does that should replace the list rather than mutate it.

I use the untyped `setTag(Object)` because adding an id resource is out of scope here. I still have to check that neither `NoScrollGridView` nor anything else sets the grid's plain tag. The `instanceof` check keeps a foreign tag from being misread, but a foreign tag would be overwritten.

Nothing public changes. The constructors, both listener interfaces and their setters stay as they are, so the fragment's code keeps compiling and receives the same callbacks. The comment on `context` stays true, since it is still what the screen width is read from. The new record type is private and static.

A test should bind the same section twice to one holder and check that `gridView.getAdapter()` is the same instance. It should bind a different section and check that the adapter is a new one. It should grow the section's list between binds and check for a rebuild. It should also check that the banner's height equals a third of the screen width after both the first and a repeated bind.

@@ -34,6 +34,8 @@
      */
     private Context context;
     private OnGoodsCollectListener onCollectListener;
+    /** Banner height in pixels, computed from the screen width on the first bind; -1 until then. */
+    private int bannerHeight = -1;
     public HomeBaseQuickAdapter(Context context,@LayoutRes int layoutResId) {
         this(layoutResId);
         this.context = context;
@@ -50,8 +52,15 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivAdvert.getLayoutParams();
         // Only the height is set: on a 1080-pixel screen the banner is 360 pixels tall, and its
         // width stays as the layout defines it.
-        params.height = ScreenUtils.getScreenWidth(context) / 3;
-        ivAdvert.setLayoutParams(params);
+        // The screen width does not change while this adapter lives, so it is read once, and the
+        // banner is only relaid out when its height is not already right.
+        if(bannerHeight < 0){
+            bannerHeight = ScreenUtils.getScreenWidth(context) / 3;
+        }
+        if(params.height != bannerHeight){
+            params.height = bannerHeight;
+            ivAdvert.setLayoutParams(params);
+        }
 
         CustomAppGlideModule.glideLoader(mContext,
                 item.getAd_image_url(),ivAdvert, R.mipmap.ic_place, R.mipmap.ic_place);
@@ -59,12 +68,24 @@
         helper.addOnClickListener(R.id.iv_advert_item_recyclerview_homrecommend);
 
         NoScrollGridView gridView = helper.getView(R.id.gridView_item_recyclerview_homrecommend);
+        List<GoodsInfoBean> goodsInfoList = item.getGoodsInfoBeanList();
+        int goodsCount = goodsInfoList == null ? 0 : goodsInfoList.size();
+        // If this grid already shows this very section with an unchanged list, its adapter and
+        // listeners from the previous bind are still correct, so the grid is not rebuilt.
+        Object tag = gridView.getTag();
+        if(tag instanceof GridBinding){
+            GridBinding binding = (GridBinding) tag;
+            if(binding.item == item && binding.goodsList == goodsInfoList
+                    && binding.goodsCount == goodsCount){
+                return;
+            }
+        }
         final RecommendGoodsListAdapter recommendGoodsListAdapter = new RecommendGoodsListAdapter(
                 context,R.layout.item_recycleview_recommendgoods);
         gridView.setAdapter(recommendGoodsListAdapter);
-        List<GoodsInfoBean> goodsInfoList = item.getGoodsInfoBeanList();
+        gridView.setTag(new GridBinding(item, goodsInfoList, goodsCount));
         // A null or empty goods list leaves the section's grid with an empty adapter.
-        if(goodsInfoList != null && goodsInfoList.size() > 0){
+        if(goodsCount > 0){
             recommendGoodsListAdapter.addAll(goodsInfoList);
         }
 
@@ -115,4 +136,20 @@
         void setOnGoodsCollectClick(RecommendGoodsListAdapter recommendGoodsListAdapter,
                                     int goodsPosition, GoodsInfoBean itemBean);
     }
+
+    /**
+     * What a section grid last rendered, kept as the grid's tag so that binding the same section
+     * to the same grid again keeps its nested adapter instead of building a new one.
+     */
+    private static class GridBinding {
+        final HomeRecommendGoodsBean item;
+        final List<GoodsInfoBean> goodsList;
+        final int goodsCount;
+
+        GridBinding(HomeRecommendGoodsBean item, List<GoodsInfoBean> goodsList, int goodsCount) {
+            this.item = item;
+            this.goodsList = goodsList;
+            this.goodsCount = goodsCount;
+        }
+    }
 }
